In the saved sound effects list, a long press on a row deletes that effect straight away. There is no question first and no way back. A long press is easy to trigger by accident while scrolling or reaching for a tap, and the effect is then gone from the table. The press should first ask whether to delete, naming the effect with its model and details. The row is removed only if the user confirms; cancelling or backing out leaves the list as it is. A tap should still load an effect exactly as it does now.

Today the long-click listener does everything in one step. It calls `table.delete("t_id", String.valueOf(effects.get(position).Get_id()))`, calls `showEffects()` to reread the table newest first and refill the adapter, and returns true so no tap follows. Nothing stands between the finger and the deleted row. On a touch list, a long press is the gesture people make by mistake, for example by holding a row a little too long before tapping it. Here that mistake is permanent, because the screen has no way to re-add a row.

The fix is to split the gesture into a question and an action. The long press only asks. The delete and the reload run from the positive button of a dialog. I use `android.app.AlertDialog` with its builder, since the activity already extends the plain `android.app.Activity` and not a support class. That needs two new imports, `AlertDialog` and `DialogInterface`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The file already takes `android.R.layout.simple_list_item_1` from the platform, and both strings come localised with no new resources.

The dialog has to say which effect it is about, or it is only a speed bump. The list shows each row as name, then a second line with model and details, the same three getters `showEffects()` already uses. So the title is `Get_effName()`, and the message starts with `Get_macModel()` plus two spaces plus `Get_details()`, just as the row shows them, then asks whether to delete. The question itself is a literal English sentence, because there is no string resource for it and I am changing only this activity.

One design choice follows from how `showEffects()` works. It replaces `effects` with a fresh list from `table.getAll`. I could pass `position` into the dialog and look up `effects.get(position)` when OK is pressed. But that ties the delete to whatever the list holds at that moment. It is safer to look up the `SEFF_Data` once, at the long press, and let the dialog's listener close over that object. The delete then always targets the effect the user saw named in the title, whatever happens to the list in between. The existing comment about rereading so positions line up again moves with the delete into the dialog callback, where it stays true.

A dialog brings window handling the old code never needed. If the activity finishes or is recreated while the dialog is open, Android logs a leaked window. So I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The same field also lets me ignore a second long press while a dialog is already showing. While the dialog is up it is modal, so that mostly matters for quick repeated presses before the first dialog has drawn, and it costs one check.

Cancelling needs no code. The negative button gets a null listener, and the builder's default dialog can be cancelled with back or an outside touch. In every one of those cases nothing is deleted and `showEffects()` is not called, so the adapter keeps its current contents and order.

The tap path does not change. `onItemClick` still calls `DataOptUtil.loadSEFFileDownload` with `Get_highData()` and then `finish()`. The long-click listener still returns true, so a long press still never turns into a load. The file and web buttons and the back layout are untouched.

An example: say the table holds ids 7, 5 and 2, so `effects` and the adapter hold them in that order. A long press at position 1 today deletes t_id "5" at once, and the list becomes 7, 2. With the new lines the same press opens a dialog titled with effect 5's name, showing its model and details. Pressing cancel leaves 7, 5, 2. Pressing OK runs the same `table.delete("t_id", "5")` and `showEffects()`, and the list becomes 7, 2 as before.

A second case: a long press on the only row, id 3. Today the list empties at once. Now it empties only after OK. With cancel or back, the single row stays and a later tap on it still loads its file.

The class header comment and the Javadoc both say a long press deletes the row. That becomes false, so both now say it asks first and deletes on confirmation.

For tests, the activity is already built with Robolectric's `buildActivity(...).setup()` elsewhere in the program. So a test can long-click a row through the list and assert that the table still holds the row and a dialog is showing. It can then click the positive button and assert that the row is gone and the adapter count dropped by one. A second case should click cancel and check that the count and the order of names stay the same. A third should destroy the activity with the dialog open and check that no dialog is left showing.

@@ -1,12 +1,14 @@
 /*
  * Lists the rows of the sound-effect table, newest id first, each showing name, model and details.
- * A tap loads that effect's file through DataOptUtil and closes the screen. A long press deletes
- * the row and reloads the list. Two buttons open the file picker or a web page at the effects
- * address.
+ * A tap loads that effect's file through DataOptUtil and closes the screen. A long press asks
+ * first, naming the effect, and only on confirmation deletes the row and reloads the list. Two
+ * buttons open the file picker or a web page at the effects address.
  */
 package com.bravinex.mt.ybd_nds6831.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * The saved sound effects: a tap loads one, a long press deletes it. Buttons pick a file or open
- * the effects web page.
+ * The saved sound effects: a tap loads one, a long press asks and then deletes it. Buttons pick a
+ * file or open the effects web page.
  */
 public class SEff_DownloadActivity extends Activity {
 
@@ -36,6 +38,8 @@
 	 */
 	private List<SEFF_Data> effects;
 	private ArrayAdapter<String> adapter;
+	/** The delete confirmation currently on screen, if any; dismissed with the activity. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,9 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Removes the row whose t_id matches, then rereads the table so the positions line
-				// up again.
-				table.delete("t_id", String.valueOf(effects.get(position).Get_id()));
-				showEffects();
+				// Only asks here. The entry is taken now, so the delete targets the effect named
+				// in the dialog even if the list is reread in between.
+				confirmDelete(effects.get(position));
 				// Returning true consumes the press, so no tap follows it.
 				return true;
 			}
@@ -89,6 +92,40 @@
 		showEffects();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the screen goes would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	private void confirmDelete(final SEFF_Data effect) {
+		// A second long press while the question is open is ignored.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(effect.Get_effName())
+				.setMessage(effect.Get_macModel() + "  " + effect.Get_details()
+						+ "\n\nDelete this sound effect from the list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes the row whose t_id matches, then rereads the table so the
+						// positions line up again.
+						table.delete("t_id", String.valueOf(effect.Get_id()));
+						showEffects();
+					}
+				})
+				// Cancel, back or a touch outside leaves the table and the list as they are.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
 	private void showEffects() {
 		// Reread from the table on every call, newest first by t_id DESC.
 		effects = table.getAll("t_id DESC", null);
